The clip panel tests carry the same plumbing in more than one place. The cloud curve test spells out an identical poll-sleep-idle loop twice, and two tests build a ViewModelProvider by hand to read the panel controller's selected asset, once with fully qualified class names and once with the imports. This makes the tests harder to read and lets the copies drift apart, for example in their poll limits. Each of these should be written once and shared, with every current check and timing kept, so that the next test that waits on a download or checks the selection can reuse it.

Two pieces of test plumbing are repeated today. In aCloudCurveAppliesOnceDownloaded the loop "for (int i = 0; i < 200 && <not yet>; i++) { Thread.sleep(20); idle(); }" appears twice. The first copy waits until GeneralSpeedFragment.getContentList(panel).size() is no longer below 3. The second waits until clip(0).getCurveInfo() is no longer null. Separately, pickingAnObjectMovesThePlayheadToItAndSelectsIt and theIconBetweenTheClipsOpensTheTransitionPanelAndShowsTheTransition both read the selection through new ViewModelProvider(activity).get(EditPanelController.class).getSelectedAsset(). The first of them spells out both classes with their full package names, even though the file already imports them.

The cause is plain growth. Helpers such as idle, drag and clickRow are shared, while these two are not. The poll limits (200 tries, 20 ms apart) appear as literals in two places, so changing how long the test waits for a download means two matching edits. The fully qualified selection lookup is simply noise.

I want two private helpers next to the other driving helpers. The first is a static waitUntil that takes a java.util.function.BooleanSupplier and runs the same loop: at most 200 rounds, each a 20 ms sleep followed by idle(), stopping as soon as the supplier reports true. It declares InterruptedException just as the test already does. The second is selectedAsset(), which returns the EditPanelController's selected asset from a ViewModelProvider on the activity. I type it as HVEAsset, which is probably what getSelectedAsset returns, because both callers compare it with clip(n), an HVEVideoAsset, through assertEquals on objects. BooleanSupplier is new to the file and needs an import. ViewModelProvider and EditPanelController stay imported because the helper now uses them.

I considered a helper that takes the condition as a generic value plus a predicate, or one that throws on timeout. Throwing would change behaviour. Today the loop just stops, and the assertion after it reports the failure, such as a NullPointerException from getCurveInfo().getName() or a failing clickRow. Keeping waitUntil silent on timeout preserves that exactly. A supplier of a boolean is the least machinery that covers both waits, and lambdas read naturally here because panel is effectively final and clip(0) is an instance call.

The conditions flip polarity, and I need to get that exactly right. The old loops continue while size() < 3 and while getCurveInfo() == null. The helper stops when the supplier is true, so the callers pass size() >= 3 and getCurveInfo() != null. Take a list that has 2 entries for the first five rounds and 4 afterwards. The old loop sleeps and idles five times, sees 4 < 3 false, and exits. The new helper sees 2 >= 3 false five times, then 4 >= 3 true, and returns after the same five rounds. If the list never fills, both versions run 200 rounds, roughly 4 s, and fall through to clickRow(panel, 3). If the curve arrives before the first check, both skip the loop entirely and do no idle at all. That matters only in that neither version idles before asserting.

The two selection assertions become assertEquals(clip(1), selectedAsset()) and assertEquals(clip(0), selectedAsset()). They make the same call on the same activity, so what they compare is unchanged. The comments in the cloud curve test still describe the waits, and I keep their wording about the entry count and the download. Only the part that described the loop mechanics moves to the helper's own comment, which states the limit of 200 polls, 20 ms apart.

No check is dropped or loosened. Every assertEquals and assertTrue stays, with the same expected values. Nothing outside this test class calls these private members, so no other code is affected. The remaining risk is the return type I give selectedAsset. If getSelectedAsset turned out to return something narrower than HVEAsset, the helper would still compile. It would fail only if the return type were wider, which still has to be checked when the test is compiled.

Going forward, a new test that waits for a cloud download, such as another curve row or a downloaded filter, can call waitUntil with its condition instead of copying the loop again. A test that asserts which asset a menu action selected can call selectedAsset(). The three existing tests that exercise these paths, the cloud curve one and the two selection ones, are what pin the behaviour down. They should pass unchanged, because their observable steps and assertions are identical.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -168,6 +169,22 @@
         idle();
     }
 
+    /**
+     * Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper each time, until done
+     * holds. It returns either way, so a timeout shows up in the caller's assertions.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** The asset the editor's panel controller holds as selected. */
+    private HVEAsset selectedAsset() {
+        return new ViewModelProvider(activity).get(EditPanelController.class).getSelectedAsset();
+    }
+
     @Test
     public void speed2xHalvesTheClipAndUndoRestoresIt() {
         GeneralSpeedFragment panel = open(R.string.edit_menu_speed, GeneralSpeedFragment.class);
@@ -197,19 +214,12 @@
     public void aCloudCurveAppliesOnceDownloaded() throws InterruptedException {
         GeneralSpeedFragment panel = open(R.string.edit_menu_speed, GeneralSpeedFragment.class);
         clickText(panel, R.string.clips_speed_curve);
-        // Polls up to 200 times, 20 ms apart (about 4 s), until at least 3 entries are listed, so
-        // row 3 exists before it is tapped.
-        for (int i = 0; i < 200 && GeneralSpeedFragment.getContentList(panel).size() < 3; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits until at least 3 entries are listed, so row 3 exists before it is tapped.
+        waitUntil(() -> GeneralSpeedFragment.getContentList(panel).size() >= 3);
         clickRow(panel, 3);
-        // The curve applies only after its download, so the test polls again until the clip has
+        // The curve applies only after its download, so the test waits again until the clip has
         // curve info.
-        for (int i = 0; i < 200 && clip(0).getCurveInfo() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil(() -> clip(0).getCurveInfo() != null);
         assertEquals("Curve 2", clip(0).getCurveInfo().getName());
         // Applying the downloaded curve leaves the first clip shorter than its 2000 ms.
         assertTrue(clip(0).getDuration() < 2000);
@@ -234,8 +244,7 @@
         // becomes the selected asset.
         clickRow(panel, 1);
         assertEquals(2000, EditorHolder.getInstance().getEditor().getTimeLine().getCurrentTime());
-        assertEquals(clip(1), new androidx.lifecycle.ViewModelProvider(activity)
-            .get(com.huawei.hms.videoeditor.ui.mediaeditor.menu.EditPanelController.class).getSelectedAsset());
+        assertEquals(clip(1), selectedAsset());
     }
 
     @Test
@@ -403,7 +412,7 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, lefts.get(0) + 4, y, 0));
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.panel_container) instanceof TransitionPanelFragment);
-        assertEquals(clip(0), new ViewModelProvider(activity).get(EditPanelController.class).getSelectedAsset());
+        assertEquals(clip(0), selectedAsset());
 
         // Once a transition is bound at index 0, a redraw uses a different bitmap object for the
         // icon.
